Starcrystal armor looks exactly like any plain, unenchanted armor in the inventory and on the hotbar. It should shimmer with the enchantment glint by default so the crystal set stands out. Modpack makers need a way to turn this off, and stacks that explicitly ask for no glint must still get none.

Each piece is an ordinary `ArmorItem` built in the private constructor from `ARMOR_MATERIAL` and its own `ArmorType`. Nothing in the class changes how the item is drawn as a stack. Only the worn texture is customised, through the client extensions. The glint therefore follows the default `isFoil` rule from `Item`. That rule uses a glint override component if the stack has one, and otherwise glints only when the stack is enchanted. A fresh Starcrystal helmet therefore renders with no glint.

The natural place for the change is the abstract base class, with one `isFoil` override just after the private constructor. All four nested classes inherit it, so Helmet, Chestplate, Leggings and Boots all behave the same. Their constructors stay as they are, so the `::new` references used at registration still work unchanged. The switch is a public static boolean, `ALWAYS_SHIMMER`, next to the override. That follows how `ARMOR_MATERIAL` is already exposed as a public static field that other code could adjust. I prefer an override in code to shipping each stack with a glint component, because the component would have to be set wherever stacks are created.

The edge case is an explicit override. If a command or recipe puts `ENCHANTMENT_GLINT_OVERRIDE` on a stack, that value should win. So the override reads the component first and returns it when present. Only then does it fall back to `ALWAYS_SHIMMER || super.isFoil(itemStack)`. With the switch off, the result is exactly what `super.isFoil` gives today. This needs an import of `DataComponents`.

Here is what a test should show. Today an unenchanted Starcrystal chestplate with no components gives `isFoil` false. With the new code it gives true. A chestplate whose glint override is set to false gives false both before and after. With `ALWAYS_SHIMMER` set to false, an enchanted pair of boots gives true and a plain pair gives false, the same as today.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import net.minecraft.client.resources.model.EquipmentClientInfo;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -76,6 +77,21 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * When true, every Starcrystal piece renders with the enchantment glint even without
+	 * enchantments. Set it to false to fall back to the usual rule, where only enchanted pieces
+	 * glint. A glint override component on the stack always takes precedence.
+	 */
+	public static boolean ALWAYS_SHIMMER = true;
+
+	@Override
+	public boolean isFoil(ItemStack itemStack) {
+		Boolean override = itemStack.get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE);
+		if (override != null)
+			return override;
+		return ALWAYS_SHIMMER || super.isFoil(itemStack);
+	}
+
 	public static class Helmet extends StarcrystalArmorItem {
 		public Helmet(Properties properties) {
 			super(ArmorType.HELMET, properties);
